When an ffmpeg job fails, the only trace is the integer passed to onError or stored in retCode. The logcat shows nothing: not which command ran, how long it took, whether the native library failed to load, or whether a cancelled task was skipped. Since -1 means both "library missing" and "native error", failures are hard to diagnose. Each run should leave a clear log trail.

The class defines a TAG constant but never writes to the system log. Every job goes through the same path. The handler snapshots the task's args and listener, installs the listener, calls executeFFMpegCommand, clears the listener and reports onSuccess or onError. executeFFMpegCommand returns -1 without running anything when LibraryManager.loadLibrary() is false. Its own comment admits that a native run can return the same -1. A task that was cancelled before it was dequeued, or whose args were cleared, skips the run and quietly ends with retCode -1. A maintainer who reads a bug with "error -1" therefore cannot tell a missing library from a bad command from a cancellation. The argument array is built dynamically, and the filter graph in particular depends on input indices, yet that array is never recorded anywhere.

I want to log in the two places that cover every case. The first is the handler, which every builder and the external async caller (VideoConvert queues its own task through execFFMpegTaskAsync) pass through. Before the run I log the full command line joined with spaces via TextUtils.join, from the TextUtils class the file already imports. I time the run with SystemClock.elapsedRealtime, which is monotonic, unlike wall-clock time. After the run I log success at info level. On a non-zero code I log at error level with the code, the elapsed milliseconds and the command repeated, so the failure line stands on its own even if the start line has scrolled away. I add an else branch to the existing if that logs a warning when the task is skipped, and it says whether it was cancelled or had no arguments. The second place is executeFFMpegCommand. On the load-failure branch it logs an error, which separates that -1 from a native -1. I update its comment to say so.

I could route this through the LogListener, but it only receives native output and the result callbacks, and it is null between runs. It belongs to callers and may be absent, so it is the wrong channel for the class's own diagnostics. Logging inside each builder would miss VideoConvert's tasks and would repeat the same code four times.

Nothing observable to callers changes. Return values, retCode, listener callbacks and their order stay exactly as they are. The log calls sit outside the listener installation window, so they cannot interleave with listener delivery. The imports for android.util.Log and android.os.SystemClock are new. Long filter graphs may be truncated by logcat's line limit, which is acceptable for diagnostics.

For example, a task with args ffmpeg -i in.mp3 -acodec copy -y out.mp3 that exits with 1 currently produces only onError(1, 0, null). With the new logging it produces "ffmpeg start: ffmpeg -i in.mp3 -acodec copy -y out.mp3", then "ffmpeg failed with code 1 after N ms: ..." with the same command. A task cancelled while still queued currently leaves nothing, and now logs "ffmpeg task skipped: cancelled before run". A test should check that retCode and the callbacks are unchanged in all three paths.

@@ -10,7 +10,9 @@
  */
 package com.zaltatro.common.player.kugouplayer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import base.android.common.handler.Instruction;
 import base.android.common.handler.InstructionHandler;
@@ -330,13 +332,15 @@
 
     /**
      * Returns -1 without running anything when LibraryManager.loadLibrary() returns false. A
-     * native run can also return -1, so the two cases share one code.
+     * native run can also return -1, so the two cases share one code; the load failure is logged
+     * so that the two can be told apart.
      */
     public static int executeFFMpegCommand(String[] args)
     {
         if (LibraryManager.loadLibrary()) {
             return _ffmpegCmdRun(args);
         } else {
+            Log.e(TAG, "ffmpeg library not loaded, command not run");
             return -1;
         }
     }
@@ -404,9 +408,18 @@
                 if (!isCanceled && inputParam.args != null) {
                     // The listener is installed only for this run and cleared afterwards, so later
                     // native log events don't reach a finished task's listener.
+                    Log.i(TAG, "ffmpeg start: " + TextUtils.join(" ", inputParam.args));
+                    long startTime = SystemClock.elapsedRealtime();
                     FFMpegCmdUtil.setLogListener(inputParam.listener);
                     ret = FFMpegCmdUtil.executeFFMpegCommand(inputParam.args);
                     FFMpegCmdUtil.setLogListener(null);
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
+                    if (ret == 0) {
+                        Log.i(TAG, "ffmpeg finished in " + costTime + " ms");
+                    } else {
+                        Log.e(TAG, "ffmpeg failed with code " + ret + " after " + costTime + " ms: "
+                                + TextUtils.join(" ", inputParam.args));
+                    }
                     if (inputParam.listener != null) {
                         // Only exit code 0 counts as success. Any other value, including -1 when
                         // the library failed to load, is passed to onError as the code.
@@ -416,6 +429,8 @@
                             inputParam.listener.onError(ret, 0, null);
                         }
                     }
+                } else {
+                    Log.w(TAG, "ffmpeg task skipped: " + (isCanceled ? "cancelled before run" : "no arguments"));
                 }
                 // retCode is stored before notifyFinished so that the woken waiter reads the final
                 // code.
